Today the checker can report an impression many times for the same ad. After each impression it resets its state, so the next scroll or focus check that finds the view at or above the threshold starts a new timer and fires impression() again. Some callers need the impression counted only once per shown ad, and each caller now has to filter repeat calls itself. Please add an opt-in setting that limits impression reporting to once per request. The current repeating behaviour must stay the default. Visible and hide reporting should carry on as before, and callers should be able to ask whether the impression has already been delivered.

The impression runnable built in scheduleImpression calls getViewAbleListener().impression() when impressionCaptured is set and the app is in the foreground. Then it always calls cancelImpression(). The comment right after says this also sets status to "hide", so the next check sees a changed status, reports visible again and, at or above the threshold, schedules again. The repetition is therefore part of the design. Nothing in the class ever stops it, so every check that sees a changed status while the view is well shown starts another impression wait.

Take the defaults as an example. impressionCheckTime is 1000 and impressionDelay is 1000. On the first schedule, wait is 1000 - 1000 = 0 and impressionDelay drops to 0, so the task is posted with no delay. It fires impression() and sets status to "hide". Say the next scroll check then finds the view 60% visible. oldStatus is "hide_60" and newStatus is "visible_60". They differ, so visible(60) fires. Because 60 is at least 50, impressionCaptured becomes true and scheduleImpression runs again. This time wait is 1000, since impressionDelay is now 0, so a second impression arrives a second later. This keeps happening for as long as the user scrolls. The resetOldStatus entry point can also force the status comparison to differ, and its own comment says it leads to a reschedule.

I want an opt-in flag that caps impression delivery at one per request. I also want a second flag that records whether delivery has happened. I am keeping the two apart on purpose. impressionCaptured already means something else: the view met the threshold on its latest check. The code sets it true and false many times, and the runnable reads it at run time. Reusing it would mix "currently visible enough" with "already counted" and break the check the runnable makes.

impressionReported is set only on the branch where impression() is actually called. That is the line inside the foreground check. If the task runs while the app is in the background, or while impressionCaptured is false, nothing was delivered and the flag stays false. A later visible check can then still schedule and deliver in once mode. Setting the flag at schedule time instead would lose impressions that were cancelled or suppressed, so it belongs at the point of delivery.

For the guard, I have two choices. I can test the flag in getViewPercentCheck before it calls scheduleImpression, or inside scheduleImpression itself. I am putting it in scheduleImpression, right after its opening cancelImpression(). Then every path into scheduling obeys the setting, including the checks forced through resetOldStatus. The visible/hide logic in getViewPercentCheck stays as it is, so visible(percent) and hide() keep firing and impressionCaptured keeps tracking the threshold. Keeping cancelImpression() first means the scheduleImpression comment still holds: impressionTask is null below. It also does no harm, because getViewPercentCheck writes status = "visible" straight after the call. The early return adds one log line and skips the runnable and the postDelayed.

The early return has a side effect on impressionDelay. Today the first schedule, when impressionCheckTime is at least impressionDelay, subtracts impressionDelay from the wait and sets it to 0. In once mode, if that first schedule delivers, later calls return before that arithmetic. But they return only after the flag is set, and by then the first schedule has already changed impressionDelay. So visibleCheck behaves the same as with the option off.

The flag has to be cleared when a new round of checking starts. request is the public entry that binds a view and calls startCheck, so I clear impressionReported there before startCheck. Within one request, the once limit holds across scrolls, focus changes and resetOldStatus calls. A new request means a newly shown ad and may be counted again. I am not clearing it in destroy. After destroy nothing schedules until request is called again, and request clears it anyway.

Default behaviour must not change. impressionOnce starts as false, so the guard is never true by default and scheduleImpression does exactly what it does now. The banner caller builds the checker, sets the check time and listener, and calls request, getViewPercentCheck, resetOldStatus, onWindowFocusChanged and destroy. None of those signatures or results change, and with the option left off the listener sees the same call sequence.

The new public surface is small: a setter in the style of setImpressionCheckTime, with a Korean Javadoc line and a default note, and a read-only getter for the reported flag. A caller who turns the option on also needs to know whether the ad has been counted. That is a natural place to ask instead of keeping its own copy. The setter is read at schedule time, so turning the option off after a report lets the next check at or above the threshold schedule again. I will say so in a comment beside the assignment.

Several comments become incomplete once the option exists, and I need to fix each of them. The class header says a check at or above impressionThreshold schedules impressionTask; it needs a sentence on once mode. The runnable's closing comment says the next check schedules again; that now holds unless once mode is on and the impression has been reported. The scheduleImpression Javadoc should mention the early return. The visible_60 to 70 example in getViewPercentCheck says it restarts the impression wait, which is no longer true after a report in once mode. The resetOldStatus Javadoc promises a reschedule at or above the threshold, which also needs the same exception.

Here are the same defaults with the option on. The first schedule posts with wait 0. impression() runs, impressionReported becomes true, and cancelImpression sets status to "hide". The next scroll at 60% still gives "hide_60" against "visible_60", so visible(60) fires and impressionCaptured becomes true. But scheduleImpression cancels, logs and returns, so no second impression comes. A drop to 40 still reports visible(40) and clears impressionCaptured. Going to the background still reports hide(). After a new request, the first check at 50 or more schedules and delivers normally.

A test should pin down several cases. With the option off, two qualifying checks separated by a delivered impression produce two impression() calls, which is unchanged. With it on, they produce one, while visible() is still called for each changed status. Another case is a task that runs while the app is in the background or with impressionCaptured false: it leaves isImpressionReported false, and a later qualifying check still delivers in once mode. Calling request again resets the getter to false and allows one more impression. resetOldStatus followed by getViewPercentCheck at the same percent fires visible but no second impression in once mode. The timing of the first delivery must match the current wait arithmetic, with impressionDelay dropping to 0 after the first schedule.

One part is left unguarded on purpose. If a task from a previous request is still pending when request is called, it can fire afterwards and set the flag for the new request, because startCheck does not cancel pending impressions today. That matches how the existing task already outlives startCheck, and changing it would go beyond this option.

@@ -3,7 +3,9 @@
  * ViewAbleListener. request runs one check and hooks scrolls; each check runs at once or, while
  * impressionDelay is non-zero, after that delay on checkHandler. A check computes the visible
  * percentage, fires visible when status or percent changed, and at or above impressionThreshold
- * schedules impressionTask on handler; dropping below it or hiding cancels the task. Both handlers
+ * schedules impressionTask on handler; dropping below it or hiding cancels the task. With
+ * setImpressionOnce(true), once impression has been reported for a request no further task is
+ * scheduled until the next request, while visible and hide keep being reported. Both handlers
  * use the looper of the thread that creates them, and the listener must be set before checks run.
  */
 package ad.visibility;
@@ -26,6 +28,15 @@
 	}
 
 	private boolean impressionCaptured = false; // 노출수 잡혔는지 여부
+	/**
+	 * When true, impression is reported at most once per request; later checks still report
+	 * visible and hide but schedule no impression.
+	 */
+	private boolean impressionOnce = false; // 노출을 한번만 보고할지 여부
+	/**
+	 * Set when impression has actually been delivered to the listener; cleared by request.
+	 */
+	private boolean impressionReported = false; // 노출 보고 여부
 	/**
 	 * Total wait before an impression, in milliseconds; the first schedule subtracts
 	 * impressionDelay from it.
@@ -99,10 +110,16 @@
 	 * cancelImpression runs first, so impressionTask is always null below and each call restarts
 	 * the timer. Defaults give 1000 - 1000 = 0 and set impressionDelay to 0, so later checks run
 	 * at once and the next schedule waits the full 1000. With a check time of 500, wait is 0 and
-	 * impressionDelay stays 1000.
+	 * impressionDelay stays 1000. In once mode, a call after the impression has been reported
+	 * only cancels and returns, so no timer is started and impressionDelay is left as it is.
 	 */
 	private void scheduleImpression() {
 		cancelImpression();
+
+		if (impressionOnce && impressionReported) {
+			Logger.e("va ---> IMPRESSION ALREADY REPORTED, SKIP");
+			return;
+		}
 
 		if (impressionTask == null) {
 			impressionTask = new Runnable() {
@@ -115,6 +132,9 @@
 							if (AppUtil.isAppForeground(context, "1")) {
 								Logger.e("va -----------> IMP SHOUT CURRENT TIME " + formatTime());
 								getViewAbleListener().impression();
+								// Only a delivered impression counts; background or failed runs
+								// leave the flag alone so a later check can still report.
+								impressionReported = true;
 							}else{
 								Logger.e("va -----------> BACKROUND CURRENT TIME " + formatTime());
 							}
@@ -123,7 +143,8 @@
 						}
 					}
 					// Also sets status to hide, so the next check sees a changed status, reports
-					// visible again and, at or above the threshold, schedules again.
+					// visible again and, at or above the threshold, schedules again unless once
+					// mode is on and the impression has been reported.
 					cancelImpression();
 				}
 			};
@@ -229,7 +250,8 @@
 
                             // status and lastPercent are joined so that either change counts. At
                             // visible_60, a move to 70 fires visible(70) and, being at least 50,
-                            // restarts the impression wait; a move to 40 cancels it.
+                            // restarts the impression wait; a move to 40 cancels it. In once mode
+                            // after a reported impression, scheduleImpression starts no new wait.
                             String oldStatus = status + "_" + lastPercent;
                             String newStatus = "visible_" + percent;
                             Logger.e("va status---> " + newStatus);
@@ -292,14 +314,33 @@
 	public void request(View _view) {
 		Logger.d("va request");
 		this.view = _view;
+		// A new request may be counted again even in once mode.
+		impressionReported = false;
 		startCheck();
 	}
 	/**
 	 * The next check then differs from the stored status even at the same percent, so visible
-	 * fires and, at or above the threshold, the impression is rescheduled.
+	 * fires and, at or above the threshold, the impression is rescheduled unless once mode is on
+	 * and the impression has already been reported for this request.
 	 */
 	public void resetOldStatus() {
 		status = "none";
+	}
+	/**
+	 * 노출을 request 당 한번만 보고할지 지정한다.
+	 * @param _impressionOnce 디폴트 false
+	 */
+	public void setImpressionOnce(boolean _impressionOnce) {
+		// Read at each schedule; turning it off lets the next check at or above the threshold
+		// schedule again even after a report.
+		impressionOnce = _impressionOnce;
+	}
+	/**
+	 * 현재 request 에서 노출이 리스너로 보고되었는지 여부
+	 * @return 보고되었으면 true
+	 */
+	public boolean isImpressionReported() {
+		return impressionReported;
 	}
 	/**
 	 * 노출시간을 설정한다.밀리세컨드
